The playback watchdog can only be started or stopped, and both reset its count. When the viewer deliberately pauses a video, the player must either let the watchdog keep running, so a timeout fires during a normal pause, or stop and restart it, which throws away the seconds already waited. The watchdog should be able to pause and later resume, continuing from the count it had reached.

The timer task ticks once per second. While `mVideoMonitor` is true, it raises `mVideoMonitor_Num` until it reaches `mVideoMonitor_Count`, and on the next tick it calls `callback.onTimeout(0)` and closes the monitor. `startVideoMonitor` and `closeVideoMonitor` both set `mVideoMonitor_Num` to 0. So a caller has only two choices. It can leave the monitor counting, or it can stop it and later start it from zero. Neither fits a user pause. The players set the limit through `setmVideoMonitor_Count` with their timeout constants, start the monitor, and close it again. Nothing in between expresses "hold still".

Take a limit of 10 where the count has reached 6 when the user pauses for twenty seconds. Today, if the monitor stays on, the ticks take the count to 10 and the fifth tick into the pause calls `onTimeout(0)`, even though nothing is wrong. If the caller closes and restarts instead, the count starts again at 0 after resume, and the timeout comes only on the eleventh tick after resume. The six seconds already spent waiting are lost. With a pause that keeps the count, the count stays at 6 for the whole pause. After resume, four ticks take it to 10 and the fifth fires. That matches the deadline the caller originally asked for.

I add a separate volatile flag, `mVideoMonitor_Paused`, and check it next to `mVideoMonitor` in the task, so a paused monitor skips the tick entirely. I rejected making pause a variant of `closeVideoMonitor` that skips the reset. Closing also has to mean "off", and the timeout path calls `closeAllMonitor`, so overloading it would blur the two states. I also rejected raising the limit through `setmVideoMonitor_Count` during a pause. That would leak into the next start, because the limit is never restored. The new public methods are `pauseVideoMonitor` and `resumeVideoMonitor`, and they touch only the flag.

For edge cases, `startVideoMonitor` and `closeVideoMonitor` both clear the paused flag. A fresh start therefore always counts, and a timeout or close never leaves a stale pause behind for the next start. In `startVideoMonitor` the flag is cleared after the count is zeroed. A tick that lands in between sees the monitor still paused and skips, instead of counting on a stale value. `resumeVideoMonitor` does not turn monitoring on. Resuming when no monitor is armed leaves `mVideoMonitor` false, and the task still does nothing. Pausing when nothing is armed is harmless for the same reason. `cancel` and the singleton handling stay untouched. The comment above the tick logic describes timing "after start" and has to mention that paused ticks do not count.

A test should pin down three things. With a small limit, no number of ticks while paused calls `onTimeout`. After resume, the remaining ticks fire at the expected point and not from zero. A start after a pause counts normally again without any resume.

@@ -22,6 +22,7 @@
     public static TimerClass timerClass;
     private volatile boolean mVideoMonitor = false;
     private volatile int mVideoMonitor_Num = 0;
+    private volatile boolean mVideoMonitor_Paused = false;
     private int mVideoMonitor_Count = 10;
     private NewTVPlayerInterface callback;
 
@@ -31,8 +32,9 @@
         public void run() {
             // With the default limit of 10, the first 10 ticks after start raise the count from 0
             // to 10 and the 11th fires the timeout, roughly 10 to 11 seconds after start depending
-            // on the timer's phase.
-            if (mVideoMonitor) {
+            // on the timer's phase. Ticks while the monitor is paused are not counted, so a pause
+            // pushes the timeout back by its own length and the count continues after resume.
+            if (mVideoMonitor && !mVideoMonitor_Paused) {
                 if (mVideoMonitor_Num < mVideoMonitor_Count) {
                     mVideoMonitor_Num++;
                 } else {
@@ -74,6 +76,7 @@
         Log.i(TAG, "startVideoMonitor--------->start!");
         mVideoMonitor = true;
         mVideoMonitor_Num = 0;
+        mVideoMonitor_Paused = false;
     }
 
 
@@ -81,6 +84,23 @@
         Log.i(TAG, "closeVideoMonitor--------->start!");
         mVideoMonitor = false;
         mVideoMonitor_Num = 0;
+        mVideoMonitor_Paused = false;
+    }
+
+    /**
+     * 暂停视频监控计数，保留已计数值
+     */
+    public void pauseVideoMonitor() {
+        Log.i(TAG, "pauseVideoMonitor--------->start!");
+        mVideoMonitor_Paused = true;
+    }
+
+    /**
+     * 恢复视频监控计数，从暂停时的计数继续；不会开启未开启的监控
+     */
+    public void resumeVideoMonitor() {
+        Log.i(TAG, "resumeVideoMonitor--------->start!");
+        mVideoMonitor_Paused = false;
     }
 
 
